Each call to bindAds in ResoldCellAdsLayout sets up every visible cell from scratch, even when the list carries the same ads as before. A refresh of the resold home page that changes nothing therefore requests up to three images again and creates new click handlers. Rebinding should cost an image request only for a cell whose picture, ad tag setting or tag position differs from its last bind. Taps must always open the link of the latest ad. It is accepted that an identical rebind no longer retries an image that failed to load.

bindAds is the path that runs whenever the owner has ads to show. ResoldHomeFragment keeps one ResoldCellAdsLayout in a field and hands it a response list through bindAds, so the same instance is probably bound many times over its life, most likely once per page refresh. The cells themselves survive between those calls, and that makes it worth asking what a repeated bind really has to do.

At present it does everything again. For the first ad it calls setAdImageRounded on cellAd1 with the image URL, the radius 8, the tag flag and the mark position, and then installs a new lambda as the click listener. The blocks for cellAd2 and cellAd3 repeat the same steps for entries 1 and 2. Nothing compares the incoming ad with the one the cell already has, so an unchanged list costs as much as a new one.

The expensive part is setAdImageRounded. I infer from its name and arguments that it starts an image load and applies rounded corners and the tag. Even if the image loader underneath keeps decoded pictures in memory, a repeated request still has to be built, looked up and delivered, and it may redraw the cell or briefly show a placeholder. The listener allocation is small by comparison, but it is also pure repetition: the lambdas differ only in which cell and which ad they capture.

Take a list of three ads with the pictures a.png, b.png and c.png, bound twice with the same tag flags and mark positions. Under the present lines the two binds make six setAdImageRounded calls and create six listeners. With the new behaviour the first bind makes three calls and the second makes none, and the only listener objects are the three created once when the views are set up.

Now suppose the second list keeps a.png and b.png but has d.png in the third place, and the first ad also has a new link. The present lines again make three image calls on the second bind. I want exactly one, on the third cell. The first cell must keep its picture untouched, yet a tap on it must open the new link, since the link is not part of what is drawn. So the image decision and the link have to be handled separately: the image request is conditional, while the remembered ad is replaced on every bind.

That leads me to a small inner class, AdCell, which holds one AdvTagLayout, the ad last bound to it, and the values used for its last image request. Three instances are created in initViews, right after the views are found. The class also implements View.OnClickListener, so the object that knows the current ad is the one that handles the tap. Keeping this state as loose fields on the layout would take five fields for each of three cells, and the comparison would have to be written three times or take a long parameter list.

I considered comparing the whole list at the top of bindAds and returning early when nothing changed. That is coarser than it needs to be: one changed ad out of three would still reload all of them, and a changed link would have to count as a difference to keep taps right, which would reload pictures for no visible reason. It would also depend on how ImageAdResp implements equality, which I would have to check. Comparing per cell avoids both problems.

The comparison uses the picture URL, the tag flag and the mark position, because those are the three values from the ad that setAdImageRounded receives. The radius is the constant 8 in every call, so it needs no check. I copy the values into AdCell when the request is made instead of comparing against the remembered ad object. If a caller changes an ad in place and binds the same instance again, comparing the object with itself would report no difference and leave an outdated picture on screen; copied values notice it.

A separate imageRequested flag marks whether any request has been made yet. Without it, a first ad with a null URL, a false flag and a mark position equal to the field's default would look identical to a cell that has never been bound, and the first setAdImageRounded call would be skipped. Today that call is made whatever the values are, and I want to keep that. Objects.equals handles null for the URL. The mark position is stored as an Object because it is only ever compared, and Objects.equals works whether the getter returns a primitive or a reference.

The click side keeps its present rules. The fast double click check still runs first and still receives the cell's own view, possessFragment is still read when the tap happens, so setting the fragment after bindAds works, and a null fragment still means nothing opens. getLink is likewise read at tap time from the latest ad. I attach the listener in bind and not in initViews, because setOnClickListener makes a view clickable, and a cell that has never been bound should not start swallowing taps. Attaching the same object on every bind allocates nothing.

Hiding needs a moment of thought. When the list is null or empty the whole layout becomes GONE, and a list of one or two ads hides the cells beyond its size. The remembered values stay in place in both cases. The hidden view still holds the picture it was given, so when the same ad returns the cell only has to become visible again. If a different ad arrives, the comparison fails and the new picture is requested.

There is one real cost. If an image request fails, a later bind with the same values does not try again, whereas today every bind does. This layout gets no success or failure signal from the setAdImageRounded call, so it cannot tell a failed picture from a loaded one, and retrying always is exactly the work I am trying to avoid. A change in the URL, the tag or the position still causes a new request, and so does a newly created layout. I accept that trade, and the bindAds comment should say when images are requested so that nobody is surprised by it.

Nothing changes for the calling code. bindAds and setPossessFragment keep their signatures, entries 0, 1 and 2 still go to the same cells, and the visibility switches around the second and third cells remain as they are. A null entry among the first three still fails when its getters are read, as it does now. AdCell is private and tied to its layout, so it adds no surface for others to rely on.

A test should count setAdImageRounded calls per cell. Two identical binds should give one call on each cell; changing only the URL, only the tag flag or only the mark position of one ad should give one further call on that cell and none on the others. Changing just the link should give no further call, and a tap should pass the new link to openLoad. I would also cover an ad object altered in place between two binds, a first ad with a null URL still reaching setAdImageRounded, and a full list followed by an empty one and the full list again, which should show the cells without new requests.

@@ -25,10 +25,15 @@
 import cn.calsaza.uikit.base.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResoldCellAdsLayout extends FrameLayout {
 
     private AdvTagLayout cellAd1, cellAd2, cellAd3;
+    /**
+     * Bind state of the three cells, created once together with the views.
+     */
+    private AdCell adCell1, adCell2, adCell3;
     /**
      * Handles click navigation; it stays null until setPossessFragment is called.
      */
@@ -40,6 +45,9 @@
         cellAd1 = root.findViewById(ViewIds.iv_cell_ad1);
         cellAd2 = root.findViewById(ViewIds.iv_cell_ad2);
         cellAd3 = root.findViewById(ViewIds.iv_cell_ad3);
+        adCell1 = new AdCell(cellAd1);
+        adCell2 = new AdCell(cellAd2);
+        adCell3 = new AdCell(cellAd3);
         // the large cell on the left, the two smaller cells share the remaining width
         float cellAd1Width = BaseActivity.screenWidth / 2.9069767f;
         // All sizes here depend on BaseActivity.screenWidth being set before this view is built.
@@ -69,6 +77,8 @@
     /**
      * Binds in order: entry 0 goes to the large cell, and entries 1 and 2 go to the right-hand
      * cells. Cells past the list size are hidden. Every cell is drawn with corner radius 8.
+     * A cell requests its image only when the picture, the tag or the tag position differs from
+     * its last bind, so binding the same ads again does not retry a failed image.
      */
     public void bindAds(List<ImageAdResp> ads) {
         if (ads == null || ads.isEmpty()) {
@@ -80,52 +90,17 @@
         setVisibility(VISIBLE);
         int size = ads.size();
 
-        ImageAdResp ad1 = ads.get(0);
-        cellAd1.setAdImageRounded(ad1.getImgUrl(), 8,
-                ad1.isShowAdvTag(), ad1.getAdvMarkPosition());
-        cellAd1.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(cellAd1)) {
-                return;
-            }
-            // The fragment is read when the cell is tapped, so setting it after bindAds still
-            // works.
-            BaseFragment fragment = possessFragment;
-            if (fragment != null) {
-                fragment.openLoad(ad1.getLink());
-            }
-        });
+        adCell1.bind(ads.get(0));
         if (size > 1) {
             cellAd2.setVisibility(VISIBLE);
-            ImageAdResp ad = ads.get(1);
-            cellAd2.setAdImageRounded(ad.getImgUrl(), 8,
-                    ad.isShowAdvTag(), ad.getAdvMarkPosition());
-            cellAd2.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(cellAd2)) {
-                    return;
-                }
-                BaseFragment fragment = possessFragment;
-                if (fragment != null) {
-                    fragment.openLoad(ad.getLink());
-                }
-            });
+            adCell2.bind(ads.get(1));
         } else {
             cellAd2.setVisibility(GONE);
         }
 
         if (size > 2) {
             cellAd3.setVisibility(VISIBLE);
-            ImageAdResp ad = ads.get(2);
-            cellAd3.setAdImageRounded(ad.getImgUrl(), 8,
-                    ad.isShowAdvTag(), ad.getAdvMarkPosition());
-            cellAd3.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(cellAd3)) {
-                    return;
-                }
-                BaseFragment fragment = possessFragment;
-                if (fragment != null) {
-                    fragment.openLoad(ad.getLink());
-                }
-            });
+            adCell3.bind(ads.get(2));
         } else {
             cellAd3.setVisibility(GONE);
         }
@@ -151,4 +126,62 @@
         this.context = context;
         initViews();
     }
+
+    /**
+     * One ad cell with the state of its last bind. It is also the cell's click listener, so
+     * binding does not create a new one each time.
+     */
+    private final class AdCell implements View.OnClickListener {
+
+        private final AdvTagLayout view;
+        /**
+         * The ad of the last bind; a tap opens its link.
+         */
+        private ImageAdResp ad;
+        // The values of the last image request. They are copied out of the ad, so an ad object
+        // that is changed in place and bound again is still noticed.
+        private boolean imageRequested;
+        private String imgUrl;
+        private boolean showAdvTag;
+        private Object advMarkPosition;
+
+        AdCell(AdvTagLayout view) {
+            this.view = view;
+        }
+
+        void bind(ImageAdResp newAd) {
+            if (!hasImageOf(newAd)) {
+                view.setAdImageRounded(newAd.getImgUrl(), 8,
+                        newAd.isShowAdvTag(), newAd.getAdvMarkPosition());
+                imgUrl = newAd.getImgUrl();
+                showAdvTag = newAd.isShowAdvTag();
+                advMarkPosition = newAd.getAdvMarkPosition();
+                imageRequested = true;
+            }
+            // The link may change while the image stays the same, so the ad is always replaced.
+            ad = newAd;
+            // Attached here and not at creation, so an unbound cell does not become clickable.
+            view.setOnClickListener(this);
+        }
+
+        private boolean hasImageOf(ImageAdResp other) {
+            return imageRequested
+                    && showAdvTag == other.isShowAdvTag()
+                    && Objects.equals(imgUrl, other.getImgUrl())
+                    && Objects.equals(advMarkPosition, other.getAdvMarkPosition());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtil.isFastDoubleClick(view)) {
+                return;
+            }
+            // The fragment is read when the cell is tapped, so setting it after bindAds still
+            // works.
+            BaseFragment fragment = possessFragment;
+            if (fragment != null) {
+                fragment.openLoad(ad.getLink());
+            }
+        }
+    }
 }
